When someone taps a recorded number to correct it and types something that is not a roulette number, the edit dialog closes anyway. All that remains is a brief toast, the typed text is gone, and the user has to tap the same entry again and start over. A rejected entry should leave the dialog open with the typed text intact and the existing error message shown at the input field, so it can be fixed on the spot. Valid numbers from 0 to 36 must still be saved and close the dialog, and No must still leave the record alone.

The edit dialog lives entirely inside the lambda handed to LastNumberClickListener. It inflates kotlin_edittext_dialog, finds the newNumber field, defines a DialogInterface.OnClickListener that does both validation and saving, and then builds and shows an AlertDialog using that listener for both buttons. The validation itself is sound. What goes wrong is what happens once the input has been turned down.

The cause is how AlertDialog treats listeners passed to setPositiveButton. The platform calls the listener and then dismisses the dialog, whatever the listener decided. So the branch that shows the toast with erroFormatoNumberosFile runs while the dialog is already on its way out. The view holding the typed text goes with it, and since the view is inflated on each tap, the next attempt begins with a freshly built field.

Take the input "37" on a recorded 17. Under the present lines the pattern matches, toIntOrNull gives 37, the check against 0..36 fails, a short toast appears and the dialog disappears. With the new lines the same press parses to null, the field gets focus and the error message, and the dialog stays with "37" still in it. The user removes a digit, presses the button again with "3", and that value goes to editLastNumber.

A valid entry such as "17" must feel the same as before. Today it starts a GlobalScope coroutine calling viewModel.editLastNumber and the dialog closes by itself. In the new code the same coroutine is launched with the same arguments, and dialog.dismiss() then closes the dialog explicitly, because nothing else does that for the positive button any more.

The usual way to keep an AlertDialog open is to pass null as the listener for the positive button and, once the dialog is showing, put an ordinary view click listener on the button returned by getButton. That replaces the platform's own handler on that button, so dismissal becomes our decision. The order matters: getButton only returns a usable button after the dialog has been shown, so I keep the result of show() and attach the listener right after it.

One alternative is to reopen the dialog from the rejection branch, passing the rejected text along. That would flicker, would need another parameter, and would rebuild a view we already have. Another is to disable the positive button until the text is valid, which means watching every keystroke and leaves the user facing a grey button with no explanation. Showing the message after a press keeps the present rule that one error covers every rejected input, and merely puts it where the eye already is.

For the message I use the error property of EditText with the same string resource, so no new text has to be translated. I request focus before setting it, because the platform displays the popup text only for a focused field; without focus the user might get just the icon. The platform also clears that error when the user types into the field, so I need no watcher to take it away. The Toast import has no remaining use once this branch changes, so it goes.

With the dialog now having a life of its own after show(), leaving it nested in onCreateView would make that method harder to read than it already is. I move it into showEditNumberDialog, next to showDeleteDatabaseDialog, which already follows the pattern of one method per dialog. The click listener then only forwards the tapped entity. The method is private, since only the tap handler needs it.

The acceptance rule becomes parseRouletteNumber, which returns the number or null. The present code spreads this over a mutable variable, a regex test, a conversion and a combined null and range check, and the dialog only needs a single answer. The digit pattern and the upper bound of 36 move to the companion object as named values. I deliberately leave the rule itself alone: digits only, then a value that fits in an Int, then the range.

The edge cases therefore resolve as they do now. An empty field and "-3" fail the digit pattern, " 5" fails it because of the space, "99999999999" matches the pattern but toIntOrNull returns null on overflow, and "007" still counts as 7. Since takeIf is applied to the nullable result with a safe call, the overflow case passes through as null without reaching the range check. The bounds 0 and 36 are both accepted.

The negative button needs no listener. In the present code its branch is empty and the dialog closes on its own, so passing null there gives the same result: nothing is saved and the dialog goes away. Pressing back also still cancels, because I do not touch whether the dialog is cancelable. That matters more now than before, since a user who cannot think of a valid value must always have a way out of a dialog that no longer closes on every press.

I considered giving the delete confirmation and the reset confirmation the same treatment and decided against it. Neither takes any input, so there is nothing to reject, and closing after either button is exactly right for them. Moving the delete dialog out as well would be tidy but would not help anyone correcting a number. The header comment describes the tap and long-press dialogs, so I extend it to say that the edit dialog waits for valid input.

One thing stays as limited as it is today: the dialog is a plain AlertDialog, so it is not restored if the activity is recreated while it is open, and the typed text is lost in that case. Solving that would mean a DialogFragment carrying the entity through saved state, which probably depends on how LastNumberEntity can be stored and deserves its own decision. Here I only want a rejected press to stop destroying the input.

A test on the dialog should enter "37", press the positive button, and check that the dialog is still showing, the field still holds "37", its error is set and editLastNumber has not been called. Replacing the text with "36" and pressing again should call editLastNumber once with 36 and close the dialog. Separate cases for "0", an empty field and "99999999999" would pin the lower bound and the two other ways to be refused, and a press on the negative button after a rejection should close the dialog without saving anything.

@@ -3,7 +3,8 @@
  * layout, and turns each stream the view model exposes into chart data, list contents or
  * visibility changes. onCreateView must run first, since it assigns viewModel, which the reset
  * dialog and the number dialogs then use. Tapping a recorded number opens an edit dialog and
- * long-pressing it opens a delete dialog; both hand the change to the view model on a coroutine,
+ * long-pressing it opens a delete dialog; the edit dialog stays open until its input is a valid
+ * roulette number or the user backs out. Both hand the change to the view model on a coroutine,
  * and the observed lists then refresh the screen. The drawer's items route to file import and
  * export, database reset and the ad-removal purchase; import and export results go to the host
  * activity under request codes 1000 and 2000. The rest styles the charts, shows ads, runs a
@@ -21,7 +22,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -231,6 +231,45 @@
     }
 
     /**
+     * Asks for the number that should replace the one in lastNumberEntity. Rejected input leaves
+     * the dialog open with the typed text and an error on the field; only a valid number, the
+     * negative button or cancelling closes it.
+     */
+    private fun showEditNumberDialog(lastNumberEntity: LastNumberEntity) {
+        val mDialogView: View =
+            layoutInflater.inflate(R.layout.kotlin_edittext_dialog, null)
+        // Looked up in the dialog's own inflated view rather than the fragment's layout, because
+        // the field belongs to kotlin_edittext_dialog.
+        val editTextNewNumber =
+            mDialogView.findViewById<EditText>(R.id.newNumber)
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(getString(R.string.editMsg, lastNumberEntity.number.toString()))
+            .setTitle(getString(R.string.editTitle))
+            .setView(mDialogView)
+            .setPositiveButton(getString(R.string.yes), null)
+            .setNegativeButton(getString(R.string.no), null)
+            .show()
+        // A listener given to the builder would close the dialog after every press, so the
+        // positive button gets its own once the dialog is showing and the button exists.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val newNumber = parseRouletteNumber(editTextNewNumber.text.toString())
+            if (newNumber == null) {
+                // One error message covers every rejected input, whether the format or the range
+                // was wrong; its text is only displayed while the field has focus.
+                editTextNewNumber.requestFocus()
+                editTextNewNumber.error = getString(R.string.erroFormatoNumberosFile)
+            } else {
+                // The edit runs off the main thread; any visible change reaches the screen
+                // through the observed lists, not from this dialog.
+                GlobalScope.launch {
+                    viewModel.editLastNumber(lastNumberEntity, newNumber)
+                }
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
      * Wraps arrayBarEntry in a single data set and replaces whatever data the chart held before;
      * color is applied to that set, and invalidate forces a redraw with the new values.
      */
@@ -476,58 +515,7 @@
         val clickListener =
             LastNumberClickListener(
             { lastNumberEntity: LastNumberEntity ->
-                //Inflate the dialog with custom view
-                val mDialogView: View =
-                    layoutInflater.inflate(
-                        R.layout.kotlin_edittext_dialog, null
-                    )
-                // Looked up in the dialog's own inflated view rather than the fragment's layout,
-                // because the field belongs to kotlin_edittext_dialog.
-                val editTextNewNumber =
-                    mDialogView.findViewById<EditText>(R.id.newNumber)
-                val dialogClickListenerEditNumber =
-                    DialogInterface.OnClickListener { _: DialogInterface?, which: Int ->
-                        when (which) {
-                            DialogInterface.BUTTON_POSITIVE -> {
-                                // Input is accepted only if it is all digits and then fits in an
-                                // Int within 0..36: "17" passes; "-3", " 5" and "" fail the
-                                // pattern; "37" fails the range; "99999999999" matches the
-                                // pattern, but toIntOrNull returns null on overflow.
-                                var newNumber: Int? = null
-                                val regex = "[\\d]+".toRegex()
-                                if (regex.matches(editTextNewNumber.text.toString())) {
-                                    newNumber = editTextNewNumber.text.toString().toIntOrNull()
-                                }
-                                if (newNumber != null && newNumber in 0..36) {
-
-                                    // The edit runs in a coroutine on the default dispatcher, off
-                                    // the main thread; any visible change reaches the screen
-                                    // through the observed lists, not from this dialog.
-                                    GlobalScope.launch {
-                                        viewModel.editLastNumber(lastNumberEntity, newNumber)
-                                    }
-                                } else {
-                                    // One error message covers every rejected input, whether the
-                                    // format or the range was wrong.
-                                    Toast.makeText(context, R.string.erroFormatoNumberosFile, Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                            DialogInterface.BUTTON_NEGATIVE -> {
-                            }
-                        }
-                    }
-                AlertDialog.Builder(context)
-                    .setMessage(getString(R.string.editMsg, lastNumberEntity.number.toString()))
-                    .setTitle(getString(R.string.editTitle))
-                    .setView(mDialogView)
-                    .setPositiveButton(
-                        getString(R.string.yes),
-                        dialogClickListenerEditNumber
-                    )
-                    .setNegativeButton(
-                        getString(R.string.no),
-                        dialogClickListenerEditNumber
-                    ).show()
+                showEditNumberDialog(lastNumberEntity)
             })
 
         // A long press asks before deleting; only the positive button starts a coroutine that
@@ -827,6 +815,17 @@
     }
 
     /**
+     * Returns the roulette number written in text, or null if there is none: "17" gives 17; "-3",
+     * " 5" and "" fail the digit pattern; "37" is out of range; "99999999999" overflows an Int.
+     */
+    private fun parseRouletteNumber(text: String): Int? {
+        if (!DIGITS_ONLY.matches(text)) {
+            return null
+        }
+        return text.toIntOrNull()?.takeIf { it in 0..HIGHEST_NUMBER }
+    }
+
+    /**
      * Mirrors exportToFile but lets the user pick an existing text file; the result reaches the
      * host activity with request code 1000, which tells it apart from the export's 2000.
      */
@@ -850,6 +849,13 @@
          * its only use here.
          */
         private const val SHOW_CASE_FIRST_TIME = "SHOW_CASE_FIRST_TIME"
+
+        /**
+         * The largest number the edit dialog accepts; the smallest is 0.
+         */
+        private const val HIGHEST_NUMBER = 36
+
+        private val DIGITS_ONLY = "[\\d]+".toRegex()
     }
 
 }
